The search results list can get out of step with the query it shows. Scrolling onto the footer, tapping it, searching again and pulling to refresh can each send a request while another is still pending. Replies are not matched to the request that caused them, so pages can be appended twice, mixed with an older search's rows, or bound under the wrong page number. A tap also asks for pages past the last one. After a failed page the footer keeps reading as loading.

Only one page request should be pending at a time. A newer search or refresh should win over any older reply. Paging should continue only the query whose rows are shown.

Every path into the network goes through getDataListFromNet, and nothing records that a request is already on its way. The search button and onRefresh set CurPage to 1 and re-attach the footer. The scroll listener bumps CurPage when it is below iPageTotal. The footer's click listener bumps CurPage with no check at all. Each then sends task 21. The comment above the click listener even says the tap skips the iPageTotal comparison, and the file header points out that CurPage, iPageTotal and content are shared by all these paths. That sharing is where the trouble comes from.

onCallbackFromThread has only the reply and the task id. It decides what to do by reading the shared fields as they are when the reply arrives, not as they were when the request went out. BindDataList replaces the list when CurPage is 1 or the list is empty, and appends otherwise. The callback then drops the footer when iPageTotal < CurPage+1. Both read CurPage after the fact. Take a search that re-attaches the footer, followed by a tap on the footer before the reply lands. CurPage is then 2 and page 2 is requested. When the page 1 reply arrives, BindDataList sees CurPage 2 and a non-empty list from the earlier search, so it appends the new query's first page to the old query's rows. The page 2 reply is appended after that. A scroll stop on the footer followed quickly by a tap asks for the same kind of double step.

The failure branch has its own gap. It restores CurPage from the row count with (arrayList.size() - 1) / PageSize + 1, but it leaves content holding the new query. Suppose "visa" shows 40 rows with iPageTotal 3, and a search for "passport" then fails on its first page. CurPage becomes 39 / 20 + 1 = 2, iPageTotal is still 3, and content is "passport". Scrolling onto the footer passes CurPage < iPageTotal, sends page 3 of "passport", and appends it under the "visa" rows. The footer also keeps whatever loading text the scroll or tap set, because only the success path sets it back to "加载更多...".

ThreadManger.exeTask gives me no request handle or tag, so I cannot mark a request and check the mark on its reply. What I can control is how many requests are pending. If there is never more than one, each reply belongs to the request sent last. The reply probably always arrives, because the failure branch already copes with a null objData. So I will keep a boolean isLoading, set in getDataListFromNet and cleared when a task 21 reply reaches onCallbackFromThread. The two kinds of entry point then behave differently while it is set.

Paging by scroll or tap is not urgent. If a request is pending, it is simply ignored, and the user can scroll or tap again afterwards. Both paths move into one loadNextPage method. It returns at once while isLoading is set. It also refuses when CurPage >= iPageTotal, which gives the tap the bound it lacked, and when no page of the current query has been bound yet. In those refusal cases it puts the footer back to "加载更多..." rather than leaving a loading label with nothing behind it. The scroll path used "正在加载中..." and the tap path "正在加载...", so loadNextPage takes the loading text as an argument and each path keeps its own wording.

A new search or a refresh is different. The user expects it to happen, so dropping it would be wrong. A startSearch method takes over the body the search button and onRefresh share. It sets content, sets CurPage to 1, removes and re-adds the footer, and sends the request. While a request is pending it instead stores the query in pendingContent and keeps the spinner going. When the pending reply arrives, the callback clears isLoading and checks pendingContent first. If a query is waiting, the reply is thrown away, whether it succeeded or failed, and startSearch runs for the waiting query from page 1. Only the most recent waiting query is kept, which matches what the user last asked for. I chose queueing over cancelling because nothing in the file can cancel a ThreadManger task. I chose it over binding the stale reply because the stale reply is exactly what mixes lists today.

To stop paging from continuing the wrong query, I track which query the rows belong to in a new field, shownContent. It is set to content right after BindDataList succeeds. loadNextPage only pages when content equals shownContent. If a new search's first page fails while the list still holds an older query, the failure branch replaces the list with an empty one, installs a fresh adapter and removes the footer. If the failed first page is a refresh of the query already shown, the rows stay, because they are still the right rows. The existing CurPage formula then gives the right value either way. With a cleared list it gives -1 / 20 + 1 = 1. With 40 kept rows it gives 2. So I keep that line and its comment.

For the "visa"/"passport" case, the new code clears the list on the failed "passport" page 1 and sets CurPage to 1. shownContent is still "visa", which does not equal content, so loadNextPage does nothing. A pull to refresh repeats "passport" from page 1 with a fresh footer. For the search-then-tap case, the tap finds isLoading set and does nothing. The page 1 reply is bound with CurPage 1 and replaces the old rows, as BindDataList intends.

Now take a search for "visa" while page 2 of "visa" is still pending. Today CurPage drops to 1 and a second request goes out. Whichever reply comes first is bound by the CurPage 1 rule, and the other is handled by the same rule as well. Under the new code the query waits in pendingContent. The page 2 reply is discarded, and page 1 is requested and bound as a fresh list.

onRefresh keeps its guard for content being null, which is all it does when nothing has been searched yet, and otherwise calls startSearch(content). A refresh while a request is pending therefore waits rather than colliding with it. isLoading can only be set after startSearch has assigned content, so the null guard never hides a pending query.

Several things stay as they are. The request parameters, task id 21 and URL are unchanged, since the server rests on them. BindDataList is untouched. The footer's removal rule iPageTotal < CurPage+1 and the parsing of PageInfo are untouched. The toasts "请检查网络状态!" and "网络连接错误!" are unchanged. One new visible behaviour on failure is that the footer text returns to "加载更多...", so a failed page can be retried by tap. The comments above the search handler, the footer tap, the CurPage field, getDataListFromNet and the file header describe the old free-for-all, so they are rewritten to match.

A test should check the following. A tap or scroll stop while a request is pending sends nothing. A tap when CurPage equals iPageTotal sends nothing and resets the footer text. A search issued mid-request is sent once the earlier reply arrives, and that reply is not bound. A failed first page of a new query empties the list and blocks paging. A failed refresh of the shown query keeps the rows. The existing call to onRefresh on a fresh activity must still just stop the spinner and send nothing, which the unchanged null check guarantees.

@@ -1,10 +1,13 @@
 /*
  * Searches questions by their text and shows the results in a paged list, 20 per page, with
- * pull-to-refresh and a load-more footer. A search, a refresh, a footer tap or scrolling to a stop
- * on the footer each set CurPage and call getDataListFromNet, which sends task 21.
- * onCallbackFromThread then binds page 1 as a fresh list or appends later pages, stores the page
- * total, and drops the footer once the last page is shown. CurPage, iPageTotal and content are
- * shared by all these paths, and the last query kept in content is reused for paging and refresh.
+ * pull-to-refresh and a load-more footer. A search or a refresh goes through startSearch, and a
+ * footer tap or scrolling to a stop on the footer goes through loadNextPage; both end in
+ * getDataListFromNet, which sends task 21. Only one request is in flight at a time: paging is
+ * ignored while one is pending, and a search or refresh asked for meanwhile waits and is sent once
+ * the pending reply arrives, that reply being dropped. onCallbackFromThread then binds page 1 as a
+ * fresh list or appends later pages, stores the page total, and drops the footer once the last
+ * page is shown. Paging continues only the query whose rows are shown, kept in shownContent, while
+ * the last query asked for is kept in content and reused for refresh.
  */
 package com.gallarel.bj;
 
@@ -41,7 +44,7 @@
 	ListView listView;
 	/**
 	 * Page number sent as CurPage; it starts at 1 and each new search or refresh sets it back to
-	 * 1.
+	 * 1. It moves on to the next page only while no other request is in flight.
 	 */
 	int CurPage=1;
 	int PageSize=20;
@@ -58,6 +61,21 @@
 	EditText search_content;
 	ImageButton back,search;
 	String content;
+	/**
+	 * Query whose rows the list holds now. It is null until a first page has been bound and differs
+	 * from content while the first page of a newer search is pending or has failed.
+	 */
+	String shownContent;
+	/**
+	 * True from the moment a request is sent until its reply reaches onCallbackFromThread. Only one
+	 * request is in flight at a time, so each reply belongs to the request sent last.
+	 */
+	boolean isLoading = false;
+	/**
+	 * Query of a search or refresh asked for while another request was in flight. It is sent from
+	 * page 1 as soon as that reply arrives, and the reply itself is dropped.
+	 */
+	String pendingContent;
 	
 	private View loadMoreView; // 加载更多的按钮布局  
 	private Button loadMoreButton; // 按钮  
@@ -99,14 +117,9 @@
 			public void onClick(View arg0) {
 				String text = search_content.getText().toString();
 				if(text.length()>0){
-					content = text;
-					// A new search starts at page 1 with its load-more footer.
-					CurPage=1;
-					// Removing before adding keeps a single footer when it is still attached from
-					// an earlier search.
-					listView.removeFooterView(loadMoreView);
-					listView.addFooterView(loadMoreView);
-					getDataListFromNet(content);
+					// A new search starts at page 1 with its load-more footer, or waits for the
+					// request in flight.
+					startSearch(text);
 				}else
 					DisplayToast("请输入搜索内容");
 			}
@@ -156,27 +169,65 @@
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE   
                         && visibleLastIndex == lastIndex) {  
               
-                		loadMoreButton.setText("正在加载中...");
-                	//加载更多功能的代码  
-                	if (CurPage < iPageTotal)  
-                    {
-                		CurPage++;
-                		getDataListFromNet(content);
-                    }                  
+                	//加载更多功能的代码
+                	// loadNextPage checks the request in flight and the page total, as a tap does.
+                	loadNextPage("正在加载中...");
                 }  
 			}
 		});
 	}
 	
 	public void getDataListFromNet(String content){
+		// Marks the request as in flight so scrolling, taps, searches and refreshes wait for its
+		// reply instead of sending a second request beside it.
+		isLoading = true;
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("CurPage", CurPage+"");
 		param.put("PageSize", PageSize+"");
 		param.put("AskContent", content);
 		ThreadManger.exeTask(SearchQuesListInfoActivity.this, 21, param, APIContants.URL_GetQuesListInfo, false);
 		// The spinner is cleared by BindDataList on success or by the failure branch of
-		// onCallbackFromThread.
+		// onCallbackFromThread; a dropped reply sends the waiting query, which sets it again.
 		swipeLayout.setRefreshing(true);
+	}
+
+	/**
+	 * Starts a search or refresh for query at page 1 with a fresh load-more footer. While another
+	 * request is in flight the query is kept and sent once that reply has arrived, so a reply to an
+	 * older request is never bound under the newer query.
+	 */
+	public void startSearch(String query){
+		if(isLoading){
+			// Only the latest waiting query is kept; the spinner stays on until it is answered.
+			pendingContent = query;
+			swipeLayout.setRefreshing(true);
+			return;
+		}
+		content = query;
+		CurPage=1;
+		// Removing before adding keeps a single footer when it is still attached from an earlier
+		// search.
+		listView.removeFooterView(loadMoreView);
+		listView.addFooterView(loadMoreView);
+		getDataListFromNet(content);
+	}
+
+	/**
+	 * Asks for the page after CurPage of the rows shown, from a footer tap or from scrolling onto
+	 * the footer, and shows loadingText on the footer while it loads. Nothing is sent while a
+	 * request is in flight, before a first page of the current query is shown, or once the last
+	 * page is shown; in the last two cases the footer offers loading again.
+	 */
+	public void loadNextPage(String loadingText){
+		if(isLoading)
+			return;
+		if(content == null || !content.equals(shownContent) || CurPage >= iPageTotal){
+			loadMoreButton.setText("加载更多...");
+			return;
+		}
+		loadMoreButton.setText(loadingText);
+		CurPage++;
+		getDataListFromNet(content);
 	}
 	
 	public void initLoadMoreView()  
@@ -187,19 +238,16 @@
         loadMoreButton = (Button) loadMoreView
             .findViewById(R.id.loadMoreButton);  
           
-        // A tap asks for the next page with the stored query without comparing against iPageTotal.
-        // The footer is removed once the last page has been shown.
+        // A tap asks for the next page of the query shown, unless a request is in flight or the
+        // last page is shown. The footer is removed once the last page has been shown.
         loadMoreButton.setOnClickListener(new View.OnClickListener()  
         {  
             @Override  
             public void onClick(View v)  
             {  
                 // 点击了加载更多  
-                loadMoreButton.setText("正在加载...");
-                    // 增加记数  
-                CurPage++;  
-                    // 更新列表数据  
-    				getDataListFromNet(content);
+                // 增加记数并更新列表数据
+                loadNextPage("正在加载...");
             }  
         });  
         // The footer is added before setAdapter is called in initViews. It is hidden until rows
@@ -228,6 +276,18 @@
 
 	
 	public void onCallbackFromThread(ResultData objData, int taskId) {
+		if (taskId == 21) {
+			// The reply belongs to the one request in flight, which is now over.
+			isLoading = false;
+			if (pendingContent != null) {
+				// A newer search or refresh was asked for meanwhile, so this reply, whether it
+				// succeeded or failed, is dropped and the waiting query is sent from page 1.
+				String query = pendingContent;
+				pendingContent = null;
+				startSearch(query);
+				return;
+			}
+		}
 		// Only a non-null reply with a list and error flag 0 is bound; everything else takes the
 		// failure branch.
 		if (objData != null && objData.getArrayList()!=null && objData.getErrFlag() == 0) {
@@ -236,6 +296,8 @@
 					loadMoreButton.setText("加载更多...");
 					loadMoreView.setVisibility(View.VISIBLE);
 					BindDataList(objData);
+					// The rows now belong to the query just asked for, which paging may continue.
+					shownContent = content;
 					// PageInfo carries the item count and page total as strings, which are parsed
 					// here.
 					PageInfo pageInfo = (PageInfo) objData.getObjT();
@@ -251,8 +313,18 @@
 					break;
 			}
 		}else{
+			swipeLayout.setRefreshing(false);
+			// The footer offers the failed page again by tap instead of still reading as loading.
+			loadMoreButton.setText("加载更多...");
+			if (content != null && !content.equals(shownContent)) {
+				// The first page of a new search failed, so the rows of the earlier query go
+				// rather than being paged on under the new one.
+				listView.removeFooterView(loadMoreView);
+				arrayList = new ArrayList<QuestionInfo>();
+				adapter = new QuesListViewAdapterNew(SearchQuesListInfoActivity.this, arrayList);
+				listView.setAdapter(adapter);
+			}
 			// The counter goes back to the last page shown, so the failed page is asked for again.
-			swipeLayout.setRefreshing(false);
 			// With PageSize 20, 40 rows give 39 / 20 + 1 = 2 and 41 rows give 3. An empty list
 			// gives -1 / 20 + 1 = 1, since Java integer division truncates toward zero.
 			CurPage = (arrayList.size() - 1) / PageSize + 1;
@@ -275,10 +347,8 @@
 			swipeLayout.setRefreshing(false);
 			return;
 		}
-		CurPage=1;
-		listView.removeFooterView(loadMoreView);
-		listView.addFooterView(loadMoreView);
-		getDataListFromNet(content);
+		// While a request is in flight the refresh waits for its reply and is sent afterwards.
+		startSearch(content);
 	}
 
 
